When the visible list is filled, the constructor's list-building code handles visibility-2 and other columns in two parallel branches. Each branch repeats the null-name check, the label lookup with its fallback and the name bookkeeping. I want the fill expressed once so that both kinds of column cannot drift apart. The resulting lists must stay exactly as they are.

In createLists, the loop over tableFormat's columns tests `itemName != null && getVisibility() != 2` and then `itemName != null && getVisibility() == 2`. The first branch looks up `PREFIX + itemName` and adds `label != null ? label : itemName`. The second looks up the same key into dcname, falls back with a separate `if (dcname==null)`, adds the label in brackets, adds the name to internalItem and records it in alwaysVisible. The null test, the lookup, the fallback and the internalItem add are written twice, in two styles. For a visibility-2 row, the visibility is read twice. Anyone who changes how a label is resolved has to remember both copies.

I prefer one `if (itemName != null)` that resolves the label once, falls back to the raw name once, and then branches only on what actually differs. That difference is the bracketed text plus the alwaysVisible entry for visibility 2, and the plain label otherwise. The internalItem add then happens once, after the label, which keeps the comment about labels and names sharing an index true. I could pull out a separate label helper shared with getSortedNames and reload. The hidden-list fill next to this loop catches MissingResourceException while this loop does not, though, so a shared helper would either change that handling or need two variants. Keeping the merge local to this loop avoids touching that.

Behaviour must be identical. Take a column Qty with visibility 2 and no resource for CC_Qty. Today it yields "[ Qty ]", internalItem gets Qty, and alwaysVisible gets Qty. Afterwards the result is the same, with only the order of the alwaysVisible and internalItem adds swapped, and nothing reads those between the two calls. A column Price with visibility 1 whose label is "Prezzo" yields "Prezzo" in both versions. A row with a null name is still skipped entirely. The comment above the loop mentions "both branches", so I rewrite it to describe the single null check and the shared fallback.

A test should build a tableFormat with one visibility-2 column without a label, one ordinary labelled column and one null-named row. It should then check targetModel's entries, that internalItem stays index-aligned with them, and that alwaysVisible holds only the visibility-2 name.

@@ -218,23 +218,20 @@
     if(tableFormat != null){
 			for (int i = 0; i < tableFormat.getColumnCount(); i++) {
 				itemName = tableFormat.getColumn(i).getColumnName();
-        // Visibility other than 2 gives a plain label; visibility 2 gives a bracketed label and
-        // also records the name in alwaysVisible. Rows with a null name are skipped in both
-        // branches.
-        if (itemName != null && tableFormat.getColumn(i).getVisibility() != 2) {
+        // Rows with a null name are skipped. Visibility 2 gives a bracketed label and also records
+        // the name in alwaysVisible; any other visibility gives a plain label. Either way a missing
+        // label resource falls back to the raw name.
+        if (itemName != null) {
 					String label = application.getResourceString(PREFIX + itemName);
-					targetModel.addElement(label != null ? label : itemName);
+					if (label == null) label = itemName;
+					if (tableFormat.getColumn(i).getVisibility() == 2) {
+						targetModel.addElement("[ " + label + " ]");
+						alwaysVisible.add(itemName);
+					} else {
+						targetModel.addElement(label);
+					}
 					// Added right after its label, so label and name share an index.
 					targetList.internalItem.addElement(itemName);
-				} else if (itemName != null && tableFormat.getColumn(i).getVisibility() == 2) {
-					String dcname = application.getResourceString(PREFIX + itemName);
-					// Bracketed entries, too, fall back to the raw name when no label resource
-					// exists.
-					if (dcname==null) dcname=itemName;
-                    
-					targetModel.addElement("[ " + dcname + " ]");
-					targetList.internalItem.addElement(itemName);
-                    alwaysVisible.add(itemName);
 				}
 			}
     } else {
